The two-line notice ticker in the home header misbehaves whenever its links are set more than once, for example when the header is rebound after a refresh. The old rotation keeps running next to the new one, so the lines can double-animate. Lines can also drift out of view for good. If the new list is empty, the still-running loop indexes past its end and crashes. Resuming without a pause starts a second loop as well. The ticker should always run as one clean loop from a proper resting layout, stop fully on pause, and never crash on refill.

The ticker works as a ping-pong between two animator sets. Each set's end listener advances currentIconPosition, loads the next title into the line that just slid away, and posts a delayed message. MHander uses that message to start the other set. setLinks calls initAnimate, which builds new sets, and then starts animatorSet1 when there are at least two links. onPause only removes queued messages. onResume starts animatorSet1 whenever links has more than one entry.

The first weakness is that nothing stops the previous loop before setLinks rebuilds. A message already sitting in the handler is 6256 or 6257. When it fires, MHander reads outClass.animatorSet1 or outClass.animatorSet2 from the fields, which now hold the new sets, and starts one. Meanwhile setLinks has already started the new animatorSet1. That gives two independent chains, each re-posting its own message at the end, and from then on the ticker runs twice as often. Any set that was mid-flight also keeps going, because nothing cancels it.

The second weakness is in the animators themselves. initAnimate uses the absolute "Y" property, with start and end values read from tvLink1.getY() and tvLink2.getY() at the moment it runs. Suppose 30 dp comes to 90 px and tvLink1 sits at Y 0 on the first call. After set 1 has run once, tvLink1 rests at -90. If setLinks is called again at that point, the new set 1 moves tvLink1 from -90 to -180, and the new set 2 brings it back from 0 to -90. The line never returns to its visible spot. How far things drift depends only on where a line happened to be when setLinks ran. The captured values are probably also wrong if setLinks runs before the views are laid out, because they would all come from position 0.

The third weakness is a crash. Say links was [A, B, C] and the loop is running with currentIconPosition at 2, and setLinks is then called with an empty list. That branch hides viewAction but does not touch currentIconPosition. The next queued message starts a set whose end listener finds links non-null with size 0. The wrap test compares against -1 and fails, so the position goes to 3, and links.get(3) throws IndexOutOfBoundsException. setLinks with a single link after a multi-link run can crash the same way when currentIconPosition is not 0, and is also wrong in a quieter way. tvLink1 may be left at its raised offset, out of sight, and tvLink2 keeps the old title and tag, so a tap opens a stale link.

onResume has the same duplication problem on its own. The host probably forwards onResume after binding without any pause in between. If the set started by setLinks has by then ended with its message pending, onResume starts animatorSet1 again, which again leads to two chains.

My fix gives the ticker an explicit running state and a single way to start and stop it. A private tickerRunning flag is true only while the loop should continue. A startTicker helper sets the flag and starts set 1. A stopTicker helper clears the flag, removes every handler message, and cancels both sets if they exist. The order matters for one reason. AnimatorSet.cancel also delivers onAnimationEnd to the listeners, and the present listeners would react by advancing the position and posting the next message, which is exactly the loop I am trying to stop. So both end listeners now return at once when tickerRunning is false, and stopTicker clears the flag before it cancels anything.

I considered simply calling removeAllListeners before cancelling, but the sets are kept for onResume, which restarts animatorSet1. That restart needs the listeners in place. A flag is also simpler to reason about than rebuilding listeners. I also considered guarding each listener against an index out of range. That would stop the crash but leave two loops running over the new list, so it treats the symptom rather than the cause.

For the drift, I switch the four animators from "Y" to "translationY". Each line now moves between fixed offsets from its laid-out position: 0 to minus 30 dp when it leaves, and plus 30 dp to 0 when it arrives. Once layout is done and nothing is displaced, this is the same motion as before, since Y is the layout top plus the translation. It no longer depends on the state of the views when initAnimate runs, so a rebuild during or after an animation cannot shift the resting position. I update the initAnimate doc comment, which currently says the movement is measured from the Y positions at call time, and the inline comments on both sets.

setLinks now calls stopTicker before initAnimate. It then puts the lines in a defined rest state. tvLink1 goes to translation 0. tvLink2 goes to plus 30 dp, below the visible line, with its text emptied and its tag cleared. With two or more links, set 1 starts right away and sets its own start values, so this reset makes no visible difference there. With one link it means only tvLink1 shows, at its proper place, with no stale second line. The multi-link branch starts the loop through startTicker so the flag is set. The doc comment no longer talks about capturing Y positions; instead it describes the stop and reset.

Clearing tvLink2's tag has one consequence. With a single link, tvLink2 has no tag, and onClick casts the tag and calls getLink on it. Today that path can already throw when tvLink2 was never tagged, and now it can happen after a refill too. So both ticker branches in onClick only open the page and log main_home_notice when the tag is a WordChain. I adjust the comment there so it matches.

onPause calls stopAutoScroll as before and then stopTicker. So a set that is mid-animation is cancelled rather than left to post its message after the pause, which today would keep the loop going while the host is paused. onResume keeps its existing conditions and adds one: it only calls startTicker when tickerRunning is false. A resume without a pause therefore leaves the single running loop alone, and a resume after a pause restarts from set 1 as the comment already says. Because the animators carry explicit start values, restarting set 1 from a cancelled, half-way position snaps the lines into place, as it already did.

Some edge cases need care. stopTicker has to be safe before any links were set. The sets are null then, so each cancel is guarded, and the handler exists from field initialisation onwards. setLinks(null) stops and resets, then hides viewAction, and no listener will fire afterwards. Nothing changes for the banner pager, the grid or newPage. The handler messages keep their codes and their 3000 ms delay, and each set still takes 500 ms.

A test should check that calling setLinks twice with multi-link lists leaves exactly one running set and no pending handoff message. It should check that setLinks with an empty list after a running multi-link ticker never throws once the handler is drained. It should check that tvLink1's translationY returns to 0 after a refill that happens mid-animation. It should check that onResume without a prior onPause does not start a second chain. Finally, it should check that tapping tvLink2 after a single-link setLinks opens nothing and does not crash.

@@ -131,6 +131,11 @@
      * advance it and wrap it to 0 after the last entry.
      */
     private int currentIconPosition;
+    /**
+     * True while the ticker loop is meant to run. The end listeners only advance the ticker and
+     * queue the next set while it is set, so cancelling a set does not keep the loop going.
+     */
+    private boolean tickerRunning;
 
     public HomeChoiceHeaderView(Context context) {
         super(context);
@@ -243,13 +248,19 @@
     }
 
     /**
-     * Fills the ticker and, with two or more links, starts the rotation. initAnimate runs first
-     * and captures the Y positions the text views have at this moment. With one link only tvLink1
-     * is filled and nothing animates.
+     * Fills the ticker and, with two or more links, starts the rotation. Any ticker already running
+     * is stopped first and both lines go back to their resting offsets, so a refill never runs two
+     * loops at once or starts from a line left mid-slide. With one link only tvLink1 is filled and
+     * nothing animates; tvLink2 is emptied and kept below the visible line.
      */
     public void setLinks(List<WordChain> links) {
+        stopTicker();
         initAnimate();
         this.links = links;
+        tvLink1.setTranslationY(0);
+        tvLink2.setTranslationY(ScreenHelper.dip2px(30));
+        tvLink2.setText("");
+        tvLink2.setTag(null);
         if (links == null || links.size() == 0) {
             viewAction.setVisibility(GONE);
         } else {
@@ -272,7 +283,7 @@
                 // moving to 2 and loading C into tvLink1, which is now off-screen. Set 2 then ends
                 // by wrapping to 0 and loading A into tvLink2.
                 currentIconPosition = 1;
-                animatorSet1.start();
+                startTicker();
             }
         }
     }
@@ -322,16 +333,21 @@
             MobclickAgent.onEvent(context, "main_home_search");
         } else if (v.getId() == R.id.tvLink1) {
             // The tag is the WordChain last loaded into this line by setLinks or an animator
-            // listener; tvLink2 only gets a tag when there are at least two links.
-            WordChain link1 = (WordChain) tvLink1.getTag();
-            newPage(link1.getLink());
-            //友盟
-            MobclickAgent.onEvent(context, "main_home_notice");
+            // listener; tvLink2 only has a tag when there are at least two links, and setLinks
+            // clears it otherwise, so an untagged line does nothing.
+            if (tvLink1.getTag() instanceof WordChain) {
+                WordChain link1 = (WordChain) tvLink1.getTag();
+                newPage(link1.getLink());
+                //友盟
+                MobclickAgent.onEvent(context, "main_home_notice");
+            }
         } else if (v.getId() == R.id.tvLink2) {
-            WordChain link2 = (WordChain) tvLink2.getTag();
-            newPage(link2.getLink());
-            //友盟
-            MobclickAgent.onEvent(context, "main_home_notice");
+            if (tvLink2.getTag() instanceof WordChain) {
+                WordChain link2 = (WordChain) tvLink2.getTag();
+                newPage(link2.getLink());
+                //友盟
+                MobclickAgent.onEvent(context, "main_home_notice");
+            }
         } else if (v.getId() == R.id.ivSearch) {
             // The search icon does nothing until a search word exists, and it also passes the
             // keyword type.
@@ -434,22 +450,41 @@
         if (viewPager != null)
             viewPager.startAutoScroll();
 
-        // Resuming restarts the ticker from set 1. Set 1 only exists after setLinks has been
-        // called, and the ticker only runs with two or more links.
-        if (animatorSet1 != null && links != null && links.size() > 1)
-            animatorSet1.start();
-    }
-
-    /**
-     * Removing every queued handler message breaks the handoff between the two ticker sets, and
+        // Resuming restarts the ticker from set 1 unless it is still running, so a resume without
+        // a pause does not start a second loop. Set 1 only exists after setLinks has been called,
+        // and the ticker only runs with two or more links.
+        if (!tickerRunning && animatorSet1 != null && links != null && links.size() > 1)
+            startTicker();
+    }
+
+    /**
+     * Stops the ticker: running sets are cancelled and queued handoff messages dropped, and
      * onResume restarts the ticker from set 1.
      */
     public void onPause() {
         if (viewPager != null)
             viewPager.stopAutoScroll();
 
+        stopTicker();
+    }
+
+    private void startTicker() {
+        tickerRunning = true;
+        animatorSet1.start();
+    }
+
+    /**
+     * Clears the running flag before cancelling, because AnimatorSet.cancel also reports the end
+     * to the listeners, and they must not advance the ticker or queue the next set.
+     */
+    private void stopTicker() {
+        tickerRunning = false;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        if (animatorSet1 != null)
+            animatorSet1.cancel();
+        if (animatorSet2 != null)
+            animatorSet2.cancel();
     }
 
 
@@ -530,21 +565,25 @@
     private MHander handler = new MHander(this);
 
     /**
-     * Both sets move each line by 30 dp over 500 ms, measured from the Y positions the views have
-     * when this runs.
+     * Both sets move each line by 30 dp over 500 ms. The offsets are translations from each line's
+     * laid-out position, so they do not depend on where the lines happen to be when this runs.
      */
     private void initAnimate() {
         //animation
         animatorSet1 = new AnimatorSet();
-        // tvLink1 moves from its current Y to 30 dp above it, while tvLink2 moves from 30 dp below
-        // its current Y back up to that Y.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(tvLink1, "Y", tvLink1.getY(), tvLink1.getY() - ScreenHelper.dip2px(30));
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvLink2, "Y", tvLink2.getY() + ScreenHelper.dip2px(30), tvLink2.getY());
+        // tvLink1 moves from its resting place to 30 dp above it, while tvLink2 moves from 30 dp
+        // below its resting place back up to it.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(tvLink1, "translationY", 0, -ScreenHelper.dip2px(30));
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvLink2, "translationY", ScreenHelper.dip2px(30), 0);
         animatorSet1.play(animator1).with(animator2);
         animatorSet1.setDuration(500);
         animatorSet1.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped ticker neither advances nor queues the next set.
+                if (!tickerRunning) {
+                    return;
+                }
                 // After the last entry the position wraps to 0, so the ticker loops forever. The
                 // new title goes into tvLink1, which has just slid out of view.
                 if (links != null) {
@@ -563,15 +602,18 @@
         });
 
         animatorSet2 = new AnimatorSet();
-        // The mirror of set 1: tvLink1 rises back from 30 dp below, and tvLink2 slides 30 dp up
-        // out of view.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(tvLink1, "Y", tvLink1.getY() + ScreenHelper.dip2px(30), tvLink1.getY());
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(tvLink2, "Y", tvLink2.getY(), tvLink2.getY() - ScreenHelper.dip2px(30));
+        // The mirror of set 1: tvLink1 rises back from 30 dp below its resting place, and tvLink2
+        // slides 30 dp up out of view.
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(tvLink1, "translationY", ScreenHelper.dip2px(30), 0);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(tvLink2, "translationY", 0, -ScreenHelper.dip2px(30));
         animatorSet2.play(animator3).with(animator4);
         animatorSet2.setDuration(500);
         animatorSet2.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!tickerRunning) {
+                    return;
+                }
                 if (links != null) {
                     if (currentIconPosition == (links.size() - 1)) {
                         currentIconPosition = 0;
